Exit details hold the hostel, room and bed as plain text, and there is no way to put them in a sensible order. Anyone sorting on the room or bed text gets room 10 ahead of room 9, and a missing room number breaks the sort outright. We want a ready-made ordering for exit details: by hostel, then room, then bed, with numbers inside the values counting as numbers, letter case and surrounding spaces ignored, and blank or missing values last. The stored values, and what existing callers read and write, must stay exactly as they are.

The class keeps the room and the bed as strings, and getRoomNo and getBedNo hand those strings back untouched. That is right for storage, but it leaves every consumer that wants a sorted list to invent its own comparison. The obvious one, String.compareTo on the getter's result, is wrong for this kind of data, because it compares character by character and knows nothing of numbers.

Two values show it. For rooms "9" and "10", "10".compareTo("9") looks only at the first characters, '1' and '9', and returns a negative result, so room 10 lands before room 9. Prefixed labels have the same trouble: "A-10" comes before "A-2", since '1' is below '2'. A list of people leaving a hostel is naturally read room by room, and that order jumps around as soon as a building has ten rooms or a room has ten beds.

The second weakness is null. The header says nulls are accepted throughout and that the no-argument constructor leaves every field null. Calling compareTo on a null room, or passing null into it, throws a NullPointerException. I know that the DAO passes null to setBedNo and setHostelId when the column is null, so missing values are an ordinary state for this object and an ordering has to cope with them.

I want one ordering that belongs to this class, because the class is where the meaning of the three location fields lives. I offer it as a Comparator constant, BY_ROOM_AND_BED, rather than making the class Comparable. Comparable would declare this the one natural order of an exit detail, and a zero from compareTo would then suggest that two objects are interchangeable. Two exits from the same bed are different records, so an order that is chosen by name at the place of sorting is more honest.

Changing the fields to numbers is the other route the data suggests, and I reject it. The getters and setters deal in String, the DAO reads and writes strings through them, and a label such as "A-10" has no integer form. Parsing with Integer.parseInt inside a comparator fails on the same labels and on blanks, and would overflow on a long identifier. The values therefore stay text, and only the comparison understands the digits in them.

The hostel comes first in the order. Room numbers are only meaningful within a hostel, and if a list ever holds rows from two hostels, sorting by room alone would interleave room 1 of one with room 1 of the other. When all rows share a hostel the first step yields zero every time and the room decides, so this costs nothing in the simple case. Whether the hostel identifiers are numeric I can't say for certain; the same comparison handles them either way.

The comparison itself walks both values in step. Where both sides have a digit, it takes the whole run of digits from each and compares the runs as BigInteger, which deals with leading zeros and any length without a limit to worry about. Elsewhere it compares single characters after folding to upper case. With "9" and "10" it now compares nine with ten and puts 9 first. With "A-2" and "A-10" the letter and the dash match, then two is compared with ten, and A-2 comes first.

A comparator must also be consistent, or sorting can fail with an IllegalArgumentException on larger lists. A digit run met by some other character is decided by the two characters at that point, and since '0' to '9' are adjacent codes, every non-digit sits either below all digits or above all of them. That keeps the order transitive when plain and prefixed labels are mixed. I test for digits by the range '0' to '9' rather than Character.isDigit, which would admit digits of other scripts and undo that argument.

If one value runs out first, the shorter one wins, so "101" precedes "101A". Null, empty and whitespace-only values are all treated as not filled in: they equal each other and go after every real value, because rows without a room are least useful at the top. Surrounding spaces are trimmed for the comparison only, so getRoomNo still returns exactly what was set. "07" and "7" compare as equal, which I accept, since they probably name the same room.

A result of zero means the same place, not the same exit. Collections.sort is stable, so such rows keep the order they arrive in, which seems better than inventing a tie-break. It does mean that the comparator is unsuitable as the key order of a TreeSet, where the second exit from a bed would be dropped silently. I say so in the comment on the constant, because that mistake would be hard to notice later.

Nothing that exists has to move. The field, constructor and accessor signatures stay as they are, and a static constant adds no state to an object, so the DAO and the repository that builds these objects carry on as before. The constant is an anonymous class rather than a lambda, because the language level of the build still has to be checked and this form works on all of them. The comments on getRoomNo and getBedNo point to the ordering, since that is where somebody about to sort by hand would look.

Tests should pin down the order of rooms "9", "10" and "101", and of "A-2" against "A-10", in both argument orders. They should check that a null room and a blank one compare as zero and both follow "101", that beds decide when the hostel and room agree, and that the hostel outranks the room. One more should confirm that "07" equals "7" and "a1" equals "A1" in the comparison while the getters return the text as given. A digit run longer than a long can hold is worth one case too, since it is the reason for BigInteger.

@@ -4,9 +4,13 @@
  * which is how HostelStudentExitDetailListDao builds an object from a cursor row. The no-argument
  * constructor leaves every field null; the setters can then fill it one value at a time, as the
  * three-argument readEntity does. No getter or setter checks or converts its value, and nulls are
- * accepted throughout.
+ * accepted throughout. BY_ROOM_AND_BED sorts these objects by where the student stays; it reads
+ * the digits in the stored text as numbers but leaves the stored text alone.
  */
 package com.android.db;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class HostelStudentExitDetailList{
 
@@ -22,6 +26,26 @@
 	private String ApplicationType;
     private String BeneficiaryApplicationId;
     private String SuperintendentStatus;
+
+    /**
+     * Orders by hostel, then room, then bed, with missing values last. A result of 0 means the
+     * same place, not the same exit, so use it to sort lists and not as the order of a TreeSet or
+     * TreeMap, which would drop the second exit from a bed.
+     */
+    public static final Comparator<HostelStudentExitDetailList> BY_ROOM_AND_BED =
+            new Comparator<HostelStudentExitDetailList>() {
+                @Override
+                public int compare(HostelStudentExitDetailList first, HostelStudentExitDetailList second) {
+                    int result = compareNumbered(first.HostelId, second.HostelId);
+                    if (result == 0) {
+                        result = compareNumbered(first.RoomNo, second.RoomNo);
+                    }
+                    if (result == 0) {
+                        result = compareNumbered(first.BedNo, second.BedNo);
+                    }
+                    return result;
+                }
+            };
 
     public HostelStudentExitDetailList(){}
 
@@ -59,6 +83,9 @@
         this.SuperintendentStatus = SuperintendentStatus;
 	}
 
+	/**
+	 * Plain text, so comparing it directly puts "10" before "9"; sort with BY_ROOM_AND_BED.
+	 */
 	public String getRoomNo() {
 		return RoomNo;
 	}
@@ -67,6 +94,9 @@
 		this.RoomNo = roomNo;
 	}
 
+	/**
+	 * Plain text like the room number; BY_ROOM_AND_BED sorts by it within a room.
+	 */
 	public String getBedNo() {
 		return BedNo;
 	}
@@ -161,4 +191,47 @@
         this.SuperintendentStatus = SuperintendentStatus;
     }
 
+    /**
+     * Compares two values with each run of digits taken as one number, so "A-2" comes before
+     * "A-10". Case and surrounding spaces are ignored; null and blank values come last.
+     */
+    private static int compareNumbered(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.length() == 0 || right.length() == 0) {
+            return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger copes with leading zeros and with runs of any length.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.toUpperCase(left.charAt(i++)) - Character.toUpperCase(right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index after the digits that begin at start, or start itself if there are none.
+     */
+    private static int endOfDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
